The mass pointer listener only appends listeners, so a listener is always notified after every listener already registered. A component that must see a press or move before the others cannot get there without clearing the list and re-adding everything in a new order. The list also cannot be inspected: there is no way to ask where a listener sits, how many there are, or to drop the one at a given position. Callers should be able to insert a listener at a chosen place, including the front, read the list by position, and remove by position.

Today the class keeps a private ArrayList of PointerListener and offers three ways to touch it: add appends, clear empties it, and remove drops the first element equal to the argument. Every event method walks the list by index from 0 to size and forwards the event unchanged. So the dispatch order is exactly the order of the add calls, and nothing from outside can change that order or even look at it.

That order matters. The series group adds the cursor listener and then the instruments listener, and the common series element adds and removes group listeners as groups come and go. Whoever registers first is notified first on every down, move, up and scale. If a later component needs to act before the others, for example to reset its own state before anyone else reacts to a press, the only route today is clear followed by re-adding all listeners in the wanted order. That needs the caller to know every listener already registered, which it usually does not, because the list is private and cannot be read.

What is missing is positional control over the list the class already owns. I want an insertion at an index, a shortcut that inserts at the front, a way to read the listener at a position, the position of a given listener, the count, and removal at a position. All of these map directly onto ArrayList operations, so the class stays a thin broadcaster and gains no new state.

I considered a priority number per listener with sorting on insert. The code suggests against it: the class promises plain list order, allows duplicates on purpose and keeps no per-listener data. A priority would need a wrapper type and a tie rule, and it would change the meaning of the existing add. Positions keep the model the class already documents and leave add exactly as it is, appending with no null or duplicate check.

For naming, the insertion becomes an overload add(int, PointerListener) beside add(PointerListener). The callers pass a single listener, so overload resolution for them is unchanged. Removal by position gets its own name, removeAt, rather than an overload of remove, to avoid the int-versus-object confusion familiar from List.remove. The front insertion is addFirst, which simply inserts at 0. The readers are get, indexOf and size, again delegating to the list.

Bounds follow ArrayList and are documented rather than reimplemented. Insertion accepts 0 through size inclusive, where size means append, and throws IndexOutOfBoundsException outside that. get and removeAt accept 0 through size minus one. indexOf returns -1 for an absent listener and, because duplicates are allowed, the position of the first copy, which matches what remove already removes. size counts a listener added twice as two, consistent with it receiving each event twice.

One existing comment becomes incomplete. In isDblClickEnabled the note says the size is read on each pass, so a listener added during dispatch also receives the current event. That stays true for appending. With insertion it is not the whole story: if the listener at index i inserts another at index i or earlier, the listener being notified moves to i+1, the loop reaches it again and notifies it a second time, and the inserted listener is skipped for this event. Inserting after i behaves like appending. I keep the loops as they are, since they are the documented behaviour, and extend that comment to say exactly this, so nobody is surprised when a handler inserts at the front during dispatch.

The header comment also has to move with the change. It says events go to the listeners in the order they were added, which will no longer hold once a listener can be inserted ahead of earlier ones. It will say list order instead and mention that insertion at a position, reading by position and removal by position are possible. The remarks about double clicks and duplicates stay as they are.

A worked example. With listeners A and B added in that order, a pointer down at (10, 20) reaches A then B, both with 10 and 20. Today, to make C see it first, the caller must clear and add C, A, B, and must already hold references to A and B. With the new methods addFirst(C) gives the list C, A, B, the same pointer down reaches C, A, B in that order with unchanged coordinates, size returns 3, indexOf(A) returns 1 and indexOf of an unregistered listener returns -1. removeAt(0) then returns C and the order is back to A, B.

A second example on bounds. On a list of two, add(2, D) appends D after B, while add(3, D) throws IndexOutOfBoundsException and leaves the list unchanged. If A is registered twice as A, B, A, indexOf(A) returns 0 and removeAt(2) removes only the second A, something remove(A) could never do because it always takes the first copy.

isDblClickEnabled is unaffected in result, since OR does not depend on order; it only asks the listeners in their new sequence. Subclasses such as the ones in the series element and the series group inherit the new public methods; they probably define none with these signatures, though that is worth a quick check before relying on the names.

Tests should pin down that addFirst and add at an index change the dispatch order of a recorded event, that add at size appends and beyond size throws without changing the list, that indexOf reports the first copy and -1 for absent listeners, that size counts duplicates, that removeAt returns the removed listener and shifts the rest forward, and that a listener inserting another at the front during dispatch is notified twice while the inserted one misses that event, as the comment now states.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts every pointer event, with unchanged coordinates, to a list of listeners in the order
- * they were added. Double clicks count as enabled if any listener enables them. The same listener
- * can be added twice and then receives each event twice.
+ * Broadcasts every pointer event, with unchanged coordinates, to a list of listeners in list order.
+ * A listener is appended by default but can also be inserted at a given position, and the list can
+ * be read and trimmed by position. Double clicks count as enabled if any listener enables them. The
+ * same listener can be added twice and then receives each event twice.
  */
 package ru.torrorel.chartsn.listeners;
 
@@ -16,10 +17,28 @@
     private final List<PointerListener> listeners = new ArrayList<>();
 
     /**
-     * No null or duplicate check is made here.
+     * Appends the listener after all the present ones. No null or duplicate check is made here.
      */
     public void add(PointerListener pointerListener) {
         listeners.add(pointerListener);
+    }
+
+    /**
+     * Inserts the listener at the given position, shifting the listener there and all later ones
+     * one place towards the end. An index equal to size() appends. No null or duplicate check is
+     * made here.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void add(int index, PointerListener pointerListener) {
+        listeners.add(index, pointerListener);
+    }
+
+    /**
+     * Inserts the listener before all the present ones, so it receives every event first.
+     */
+    public void addFirst(PointerListener pointerListener) {
+        listeners.add(0, pointerListener);
     }
 
     /**
@@ -29,13 +48,37 @@
         listeners.clear();
     }
 
+    /**
+     * Returns the listener at the given position in dispatch order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    public PointerListener get(int index) {
+        return listeners.get(index);
+    }
+
+    /**
+     * Returns the position of the first element equal to the argument, or -1 if it is absent.
+     */
+    public int indexOf(PointerListener pointerListener) {
+        return listeners.indexOf(pointerListener);
+    }
+
+    /**
+     * Returns the number of registered listeners; a listener added twice is counted twice.
+     */
+    public int size() {
+        return listeners.size();
+    }
+
     @Override
     public boolean isDblClickEnabled() {
         // OR over all listeners; an empty list gives false, and every listener is asked because
         // the call sits on the right of the compound assignment.
         boolean result = false;
-        // The size is read on each pass, so a listener added during dispatch also receives the
-        // current event.
+        // The size is read on each pass, so a listener appended during dispatch also receives the
+        // current event. A listener inserted at or before the one being notified shifts it one place
+        // further, so that one is asked again and the inserted one is skipped for this event.
         for (int i = 0; i < listeners.size(); i++) {
             result |= listeners.get(i).isDblClickEnabled();
         }
@@ -134,4 +177,14 @@
         listeners.remove(pointerListener);
     }
 
+    /**
+     * Removes and returns the listener at the given position; later listeners move one place
+     * towards the front.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    public PointerListener removeAt(int index) {
+        return listeners.remove(index);
+    }
+
 }
